On a long point-of-interest list the segment switch scrolls away with the rest of the rows, so changing between all places and favourites means scrolling back to the top first, and the place reached in the list is lost. Keep the switch in reach while the list scrolls. Each segment should reopen where it was left, or as near as its loaded places allow, and at the top on its first visit. This should survive recreation of the screen. Tapping the selected segment keeps its present effect. A segment that opens at its end should ask for more places.

The segment switch is an ordinary `item` in the `LazyColumn`, placed between the header and the pois. It therefore moves with the content, and once a user has scrolled a few places down it is gone. The list loads further pages as it nears its end, so the way back grows as the user reads. The switch is the one control that decides which list is shown, and it is out of reach just when the list is long.

There is a second half to this. Both segments are drawn by the same column, with `currentPoiList` picking `poiList` or `favoritePoiList`, and the column has a single `lazyListState`. Nothing records a position per segment. Today that hardly shows, because the switch can only be tapped near the top. If I only pin the switch, a tap from deep in one list drops the user at the same depth of the other, which is worse than what exists.

So the two belong together: pin the row, and give each segment its own remembered place. For pinning, `stickyHeader` is the direct tool, since it lives in the same lazy list and leaves the order and number of rows alone. Moving the switch out of the list into the surrounding `Column` is the obvious alternative, but then it would either sit above the header or drag the header out with it, and the layout at rest would change.

A pinned row has pois passing behind it, so it needs a background. I wrap `PoiListSegmentsItem` in a `Box` that fills the width and paints `colorScheme.background`, the same colour the outer `Column` uses. At rest nothing should look different, since the paint matches what is behind it. Inside the `Box` a plain `this` would mean the box scope, so the call has to pass `this@stickyHeader` to keep handing over the lazy item scope it gets now.

For the positions I consider two `LazyListState` objects, one per segment. The state object belongs to `uiState.listState`, though, and is probably used by the view model too, so splitting it reaches beyond this screen. Keeping the one state and noting row and offset on each switch stays local. A small private holder, `SegmentScrollPositions`, does it with two operations: `leave` notes where the outgoing list stands, and `enter` hands over the place for the incoming one.

Timing decides where the restoring happens. If I scroll inside the tap callback, the column still holds the old segment's rows. Going from three favourites back to row 12 of the full list would then be cut short at the end of the favourites. The position must be applied after the new list is composed, so the scroll sits in a `LaunchedEffect` keyed on `uiState.selectedFilter`, while the saving happens in the callback, before `onListScrolled` changes anything.

That effect also runs when the screen first enters composition, and there it must not disturb the list. I get this by letting `enter` remove what it returns. The segment being shown then normally has no entry, `enter` gives null and no scroll takes place. `leave` puts in an entry for the target if it has none, at row 0 with offset 0, which is how a first visit lands at the top without a separate flag.

Take an example. The full list is segment 0, its first visible row is 12 with an offset of 30, and the user wants favourites. Under the present lines the switch is off screen, so they scroll up until it appears, and the 12 and 30 are gone. Under the new lines they tap at once: `leave(0, 1, …)` stores (12, 30) for segment 0 and (0, 0) for segment 1, and the effect takes (0, 0), so favourites open at the top.

They then scroll favourites to row 3, offset 0, and tap back. `leave(1, 0, …)` stores (3, 0) for segment 1 and leaves the existing (12, 30) for segment 0 alone, because `getOrPut` only fills a gap. `enter(0)` returns (12, 30) and the full list reopens there. A tap on the segment already selected skips `leave` altogether but still calls `onListScrolled`, so whatever the caller does on such a tap goes on as it does now.

The remembered place may no longer exist, for instance if favourites have been removed or if the caller starts the list again from its first page on a switch. `scrollToItem` settles on the nearest place the rows allow, so a saved row 40 in a list of 24 rows ends at the bottom of it. Waiting until enough rows arrive is possible, but the list could then jump under a user who has already begun to scroll, so I accept the nearest place. Whether the view model empties the list during a switch still has to be checked, since that decides how often this happens.

Opening a segment away from the top touches the paging as well. `OnBottomReached` runs its callback when the list moves into the last rows. If the old segment stands at its end and the new one reopens at its end too, there may be no such move, and paging could stall until the user scrolls away and back. Wrapping the call in `key(uiState.selectedFilter)` starts that watch afresh for each segment, so one that opens at its end asks for the next page.

The cost of that is an extra request in cases where both lists are short and the old watch would have stayed quiet. The watch already fires once right away when nothing is laid out, so the view model probably copes with a request that arrives during a load, but that is worth checking. I place the restoring effect earlier in the composable than the watch, so the scroll starts first and the watch should judge the restored place and not the one the old segment left behind.

The holder is kept with `rememberSaveable`, because the list state hangs on `uiState` and so probably outlives a rotation, and the other segment's place should not be lost while the current one is kept. The saver flattens each entry to three integers, segment, row and offset, and reads them back in groups of three. `stickyHeader` needs the experimental foundation opt-in in many Compose releases, so I put it on `PoiListContent`, whose parameters stay as they are.

A Compose test should scroll a long list and assert that the segment row is still displayed, then switch and check that the second list starts at the top, and switch back and check the first visible row and offset. It should also recreate the content and repeat the return, tap the selected segment and see that the position holds while `onListScrolled` is called, and open a segment at its end and expect `onScrollBottomReached`. The holder is private, so all of this goes through `PoiListContent`.

@@ -3,18 +3,22 @@
  * screen. PoiListView takes its state from a Hilt view model and refreshes the signed-in flag and
  * any pending reload when its effect starts. It sends the first queued UI event to a handler
  * coroutine and forwards each new sheet value to a collector. PoiListContent draws header,
- * segment, item, empty-state and loading rows in one LazyColumn, and OnBottomReached asks for the
- * next page when the last visible row nears the end.
+ * segment, item, empty-state and loading rows in one LazyColumn. The segment row stays pinned while
+ * the list scrolls, and SegmentScrollPositions lets each segment reopen where it was left.
+ * OnBottomReached asks for the next page when the last visible row nears the end.
  */
 package com.selvatec.lorvania.ui.map.poi_list
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -153,6 +160,7 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PoiListContent(
     filterSelected: FilterSelected = FilterSelected(),
@@ -168,6 +176,19 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // Saveable, so the place in the segment not shown survives recreation of the screen.
+    val scrollPositions = rememberSaveable(saver = SegmentScrollPositions.Saver) {
+        SegmentScrollPositions()
+    }
+
+    // Runs once the newly selected list is composed; scrolling from the tap itself would still be
+    // limited by the rows of the old list. Without a preceding switch there is nothing to restore.
+    LaunchedEffect(uiState.selectedFilter) {
+        scrollPositions.enter(uiState.selectedFilter)?.let { position ->
+            uiState.listState.lazyListState.scrollToItem(position.index, position.offset)
+        }
+    }
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -188,11 +209,28 @@
                 ).b(m0.c_2.of(this), F0.o_2.wrap(currentComposer), 0)
             }
 
-            item {
-                PoiListSegmentsItem(
-                    uiState,
-                    X9.l_2<Int, Unit> { onListScrolled(it) } as X9.l_2<Int, K9.t_2>
-                ).b(m0.c_2.of(this), F0.o_2.wrap(currentComposer), 0)
+            stickyHeader {
+                // Painted over the full width, so pois do not show through the pinned row.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                ) {
+                    PoiListSegmentsItem(
+                        uiState,
+                        X9.l_2<Int, Unit> { index ->
+                            // Noted before the callback, while the old list is still laid out.
+                            if (index != uiState.selectedFilter) {
+                                scrollPositions.leave(
+                                    from = uiState.selectedFilter,
+                                    to = index,
+                                    listState = uiState.listState.lazyListState
+                                )
+                            }
+                            onListScrolled(index)
+                        } as X9.l_2<Int, K9.t_2>
+                    ).b(m0.c_2.of(this@stickyHeader), F0.o_2.wrap(currentComposer), 0)
+                }
             }
 
             // List View
@@ -227,8 +265,54 @@
         }
     }
 
-    // Infinite scroll
-    uiState.listState.lazyListState.OnBottomReached(buffer = 2) { onScrollBottomReached() }
+    // Infinite scroll, watched afresh for each segment, so one that reopens at its end asks for
+    // the next page even if the previous segment stood at its end too.
+    key(uiState.selectedFilter) {
+        uiState.listState.lazyListState.OnBottomReached(buffer = 2) { onScrollBottomReached() }
+    }
+}
+
+/** First visible row of a segment's list and the pixels it is scrolled by. */
+private data class SegmentScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Remembers where each segment's list was left, as both segments share one LazyListState.
+ */
+private class SegmentScrollPositions(
+    private val positions: MutableMap<Int, SegmentScrollPosition> = mutableMapOf()
+) {
+
+    /** Notes the place in segment [from]; [to] opens at the top if it has no place of its own. */
+    fun leave(from: Int, to: Int, listState: LazyListState) {
+        positions[from] = SegmentScrollPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        positions.getOrPut(to) { SegmentScrollPosition(index = 0, offset = 0) }
+    }
+
+    /** Hands over the place to restore for [segment] once, or null if no switch led to it. */
+    fun enter(segment: Int): SegmentScrollPosition? = positions.remove(segment)
+
+    companion object {
+        // Each entry is stored as three Ints: segment, index, offset.
+        val Saver = listSaver<SegmentScrollPositions, Int>(
+            save = { saved ->
+                saved.positions.flatMap { (segment, position) ->
+                    listOf(segment, position.index, position.offset)
+                }
+            },
+            restore = { values ->
+                SegmentScrollPositions(
+                    values.chunked(3)
+                        .associate { (segment, index, offset) ->
+                            segment to SegmentScrollPosition(index, offset)
+                        }
+                        .toMutableMap()
+                )
+            }
+        )
+    }
 }
 
 /**
